The parcel code for InquiryMessageDisplay is hard to check by eye. Reading fills a long run of local variables and then passes them to the constructor by position, so two swapped strings would compile and silently put text in the wrong field. The int encoding of the two boolean fields is spelled out by hand on both the writing and the reading side, and the comment on the write order miscounts the strings. Make both sides easy to compare field by field, and correct that comment. The parcel layout, the constructor and the values read back must stay exactly as they are.

The job of this code is to keep two sequences in step: the order in which writeToParcel writes fields and the order in which createFromParcel reads them. Nothing in the compiler checks that, so the only protection is that a person can lay the two methods next to each other and compare them. The present shape makes that comparison harder than it needs to be.

On the reading side, each field appears twice. It is first read into a local variable, and then that local is handed to the InquiryMessageDisplay constructor by position. There are fifteen arguments, and eleven of them are strings. If someone swaps subject and body in the argument list, the types still match and the message comes back with its subject and body exchanged. The same holds for deeplinktype, deeplinkLabel and deeplink.

The boolean handling is the second awkward part. writeToParcel turns readFlag into 1 or 0 inline, and createFromParcel undoes it with a comparison against zero. For isBraze, the writer has an if/else that writes a presence int and then perhaps a value int, while the reader has a hasValue local and a conditional read. The two halves of each convention are far apart, and the conversion from boolean to int is written twice in the writer alone.

I want the constructor call itself to be the read sequence. With named arguments, each line names the field and reads it in the same place, so the locals are no longer needed. Kotlin evaluates arguments in the order in which they are written at the call site, so listing them in write order gives the same sequence of reads as the locals give today. That order now matters in a place where people often feel free to rearrange, so the KDoc on createFromParcel has to say so.

For the booleans I add two pairs of private extension functions on Parcel. writeBooleanAsInt and readBooleanAsInt cover the 1-or-0 form, and writeNullableBoolean and readNullableBoolean cover the presence flag followed by an optional value. Each pair sits together, so one look shows that the reader undoes what the writer does. The nullable pair builds on the plain pair, which leaves the conversion in one place.

The platform has Parcel.writeBoolean and readBoolean, but they only arrived in API level 29. Whether this app can rely on that level still has to be checked, and the existing comment about having no plain boolean write suggests that it cannot. The helper names deliberately differ from the platform names, so that nobody mistakes one for the other. They also avoid the name readFlag, because that is already a property of this class.

Generating the whole parcel implementation with the Parcelize plugin would be shorter still. It needs build configuration that I would have to check, and it would hand the field encoding to generated code. The class also extends BaseModel and exposes its own CREATOR, so that would be a larger step than this problem calls for. Named arguments and small helpers keep the encoding explicit and fully under our control.

Take a message whose readFlag is true and whose isBraze is null. Today the writer puts 1 after body and a single 0 at the very end. The reader then gets true from the comparison with zero, and hasValue is 0, so isBraze becomes null without another read. With the helpers, writeBooleanAsInt writes the same 1 and writeNullableBoolean writes the same single 0. readNullableBoolean reads that 0 and returns null, again without touching a second int.

Now take isBraze set to false, which must not collapse into null. The present writer emits 1 and then 0, and the reader sees hasValue as 1 and turns the following 0 into false. The new writer emits 1 from the null check and then 0 from writeBooleanAsInt, and the new reader returns false. For isBraze set to true, both versions end the parcel with 1 and 1. The layout is therefore identical in all three states.

The non-null assertions stay, now attached directly to each readString call. A null string still causes a NullPointerException. The one difference is timing: today every field is read before the first assertion runs, whereas afterwards the exception comes at the first null string, with the rest of the parcel unread. The writer only handles non-null strings, so this needs a malformed parcel, and no object is produced in either case.

Two comments need attention. The KDoc on createFromParcel explains its example through hasValue, which no longer exists, so it should speak of the presence flag instead. The KDoc on writeToParcel says that nine strings are written, but there are eleven: seven from language to body, and four from clickAction to deeplink. A wrong count is misleading in the very comment that someone would use to compare the two sides, so I correct it at the same time.

Callers should notice nothing. MessageItemMapper constructs InquiryMessageDisplay directly, and the list fragment and the adapter take it as a parameter, so the constructor, its defaults and the property names must stay as they are. InquiryMessageDisplayCreator also keeps its name and its two methods. The new functions are private to the source file, so they add nothing to what other code can call.

A test should write a message in which every string has a different value, read it back through CREATOR after resetting the parcel position, and compare the two objects. Distinct strings matter, because with the empty defaults a swapped pair would go unnoticed. The test should cover isBraze as null, false and true, and readFlag in both states. It should also read one parcel by hand, int by int and string by string, because a round trip alone would still pass if both sides changed their layout together.

@@ -34,8 +34,8 @@
 ) : BaseModel() {
 
     /**
-     * Write order: messageId, nine strings with readFlag as an int after body, imageCategory, then
-     * the isBraze flag and value. The reader must mirror this sequence.
+     * Write order: messageId, eleven strings with readFlag as an int after body, imageCategory,
+     * then isBraze as a nullable boolean. createFromParcel must mirror this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(messageId)
@@ -46,21 +46,13 @@
         out.writeString(updateDate)
         out.writeString(subject)
         out.writeString(body)
-        // Parcel has no plain boolean write here, so readFlag is stored as 1 or 0 and read back by
-        // checking for non-zero.
-        out.writeInt(if (readFlag) 1 else 0)
+        out.writeBooleanAsInt(readFlag)
         out.writeString(clickAction)
         out.writeString(deeplinktype)
         out.writeString(deeplinkLabel)
         out.writeString(deeplink)
         out.writeInt(imageCategory)
-        // A presence flag precedes isBraze; its value is only written when present
-        if (isBraze == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isBraze) 1 else 0)
-        }
+        out.writeNullableBoolean(isBraze)
     }
 
     companion object {
@@ -70,46 +62,30 @@
 
     class InquiryMessageDisplayCreator : Parcelable.Creator<InquiryMessageDisplay> {
         /**
-         * Reads in the same order writeToParcel writes. For example, a message with isBraze = true
-         * ends with the ints 1 and 1, so hasValue is 1 and the next int gives true.
+         * Reads in the same order writeToParcel writes. The constructor arguments are evaluated in
+         * the order they are listed, so that order is the read order and must not be rearranged.
+         * For example, a message with isBraze = true ends with the ints 1 and 1, so the presence
+         * flag is 1 and the next int gives true.
          */
         override fun createFromParcel(parcel: Parcel): InquiryMessageDisplay {
-            val messageId = parcel.readInt()
-            val language = parcel.readString()
-            val category = parcel.readString()
-            val service = parcel.readString()
-            val createDate = parcel.readString()
-            val updateDate = parcel.readString()
-            val subject = parcel.readString()
-            val body = parcel.readString()
-            val readFlag = parcel.readInt() != 0
-            val clickAction = parcel.readString()
-            val deeplinktype = parcel.readString()
-            val deeplinkLabel = parcel.readString()
-            val deeplink = parcel.readString()
-            val imageCategory = parcel.readInt()
-            // The isBraze value is only present when its flag is non-zero
-            val hasValue = parcel.readInt()
-            val isBraze = if (hasValue == 0) null else parcel.readInt() != 0
-
             // The non-null assertions require every string to have been written as non-null. A
             // null string read from the parcel throws NullPointerException.
             return InquiryMessageDisplay(
-                messageId,
-                language!!,
-                category!!,
-                service!!,
-                createDate!!,
-                updateDate!!,
-                subject!!,
-                body!!,
-                readFlag,
-                clickAction!!,
-                deeplinktype!!,
-                deeplinkLabel!!,
-                deeplink!!,
-                imageCategory,
-                isBraze
+                messageId = parcel.readInt(),
+                language = parcel.readString()!!,
+                category = parcel.readString()!!,
+                service = parcel.readString()!!,
+                createDate = parcel.readString()!!,
+                updateDate = parcel.readString()!!,
+                subject = parcel.readString()!!,
+                body = parcel.readString()!!,
+                readFlag = parcel.readBooleanAsInt(),
+                clickAction = parcel.readString()!!,
+                deeplinktype = parcel.readString()!!,
+                deeplinkLabel = parcel.readString()!!,
+                deeplink = parcel.readString()!!,
+                imageCategory = parcel.readInt(),
+                isBraze = parcel.readNullableBoolean()
             )
         }
 
@@ -122,3 +98,18 @@
         }
     }
 }
+
+/** Stores a boolean as the int 1 or 0; readBooleanAsInt takes any non-zero int as true. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes a presence flag of 1 or 0, followed by the value only when it is non-null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeBooleanAsInt(value)
+}
+
+/** Reads the presence flag, and the value only when that flag is non-zero. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readBooleanAsInt()
